A caller of the report servlet can choose format and disposition but always receives the whole report, even when only a cover sheet or a few pages of a long print are needed.

Accept an optional request parameter, Pages: a comma-separated list of page numbers, ranges such as 2-5, open ranges such as 7-, and the word last. The export should hold just those pages, once each, in report order, for every format. A malformed list must be refused before the service runs, and a list matching no page must fail clearly. Requests without Pages stay as they are.

The servlet reads its instructions from request parameters: service name, input XML, user identity, output format, and the disposition. None of them says how much of the report is wanted. Whatever JasperPrint the flow produced is passed to sendReportOut with a report type and a disposition, and apart from a null check nothing looks at its contents. A request carrying Pages=2 today is answered with the entire report, because no line reads that name.

That matters because the client cannot easily make up for it. A PDF viewer can print a range, but the whole document has to be exported and transferred first, and for other formats the client has to cut the output itself. The servlet holds the report as a page-based object just before export, so this is the natural point at which to narrow it.

I considered leaving the choice to the flow, with callers putting a page range into the input XML. That would make every service implement the same rule, and a flow that fills a report generally does not know its page count until it has finished. I also considered passing a range on to JasperServletUtil, but its export call is shared code, and exporter parameters for pages usually describe one contiguous range, which cannot express a cover page plus a later section. Trimming the JasperPrint itself works the same way for every format and needs nothing from the helper.

The grammar is small on purpose. An item is a page number, a closed range with both ends included, a range left open at the end, or the word last. The last form exists because the client cannot know how many pages there will be before the flow runs, so a cover page plus a closing page would otherwise be impossible to request. I do not accept a leading hyphen such as -3, since it could mean either the first three pages or the last three.

The work splits into two moments. The syntax of the list can be judged from the request alone, so parsing sits right after the report type check, and a bad list is refused with a ServletException in the same way as a bad report type. Whether the pages exist can only be judged once the report does, so applying the selection happens in sendReportOut, after the null check. A flow that leaves no report therefore still fails with "JasperPrint object not found", whatever Pages says.

I keep the parsed ranges and their application together in a small private nested class, PageSelection, so that the convention for the final page lives in one place. Each range is a pair of ints, and the final page is represented by Integer.MAX_VALUE until the page count is known. The pattern allows at most nine digits, so a typed number can neither overflow parseInt nor be mistaken for that marker.

Take a ten-page report and Pages set to "1,4-6,last". Under the present lines the value is never read and all ten pages go out. Under the new lines the list becomes the pairs 1 to 1, 4 to 6, and the marker twice. With a page count of ten the marker resolves to page 10, the zero-based indexes 0, 3, 4, 5 and 9 are marked, and the other five pages are removed. The client receives pages 1, 4, 5, 6 and 10.

Take "5-3" next. Today it too is ignored and the full report comes back. With the change, first is 5 and last is 3, so parsing throws "Invalid page selection" before any flow is started. The same happens for "0", for "abc", and for "1,,3" or "1,", because the split uses a limit of -1 and so keeps empty items, including a trailing one, where they fail the pattern.

Using a BitSet settles order and repetition without extra rules. "5,1-2,2" marks indexes 0, 1 and 4, so the result is pages 1, 2 and 5, once each and in report order. Removal walks from the highest index down, since removing a page shifts everything after it; going upwards would delete the wrong pages from the second removal onwards.

Ranges that reach past the end are clipped rather than refused: "8-12" on ten pages gives 8, 9 and 10, which is what someone guessing at the length would expect. "20-" on the same report marks nothing, and sending an empty document would hide the mistake, so that case throws "Page selection matches no page of the report". A report with no pages at all ends the same way when a selection is given; the check that first is positive matters there, because last then resolves to page 0 and would otherwise give BitSet a negative index.

There is one consequence to accept. The no-match failure comes after the flow has run, and its work is probably committed by then, so a caller who corrects the list and retries runs the service again. I see no way round that without the page count in advance, and it is no different from a failure in the export step itself.

Requests without the parameter need to remain untouched. getParameter turns an absent value into an empty string, parse returns a selection with no ranges for a void string, and applyTo returns at once when there are none, so the JasperPrint reaches the export exactly as the flow built it. The only callers affected are any that already send a parameter called Pages that the servlet ignores; that is unlikely, but it is a visible difference.

The selection changes the JasperPrint in place. I expect each flow run to fill a fresh report, in which case nobody else sees the trimmed object; a service that hands out a shared print should be checked for. Text such as a printed page number is already filled in and keeps its original value, which is right for an extract. Bookmarks and links aimed at removed or shifted pages depend on how the library re-indexes them, so a PDF with an outline deserves a manual check.

Tests should pin the parsing and the trimming with a print of ten distinguishable pages: a single page, a closed range, an open range, last, overlapping items, and a range running past the end, each compared by page identity and order. They should also assert that malformed lists throw without the flow being invoked, that "20-" throws after it, that last on an empty report gives the same clear failure, and that an absent or blank Pages leaves all ten pages in place. A null report combined with a valid selection should still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Serves a report produced by a service flow over HTTP. GET and POST both run processRequest,
- * which reads the service name, input XML, user identity and output format from request
- * parameters. It runs the flow through the local API under a fresh context and takes the
- * JasperPrint the flow left on that context. sendReportOut then exports it in the requested format
- * through JasperServletUtil. The elapsed time of each request is added to an HTTP request
+ * which reads the service name, input XML, user identity, output format and an optional page
+ * selection from request parameters. It runs the flow through the local API under a fresh context
+ * and takes the JasperPrint the flow left on that context. sendReportOut then cuts it down to the
+ * selected pages, if any were named, and exports it in the requested format through
+ * JasperServletUtil. The elapsed time of each request is added to an HTTP request
  * statistic whether or not the request fails.
  */
 package com.pelmevel.interop.client;
@@ -24,6 +25,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -97,6 +103,7 @@
 		String userToken = getParameter(req, "YFSEnvironment.userToken");
 		String reportType = getParameter(req, "Format");
 		String disposition = getParameter(req, "Disposition");
+		String pages = getParameter(req, "Pages");
 		boolean ignoreUserToken = false; 
 		
 		// A blank token, or the literal text "null", falls back to the logged-in session user only
@@ -124,6 +131,10 @@
 		
 		if (!JasperServletUtil.getInstance().isValidReportType(reportType))
 			throw new ServletException ("Invalid report type");
+
+		// The syntax of the page list is checked here, before any flow runs. Whether the pages
+		// exist is only known once the report does, so that is checked in sendReportOut.
+		PageSelection selection = PageSelection.parse(pages);
 
 		// Only word characters and hyphens are kept: "attachment" passes, while "a b" or "x;y"
 		// becomes "inline", so the value handed to the export is a single token.
@@ -164,7 +175,7 @@
 
 		// A null report object passes the cast and is then rejected in sendReportOut with
 		// "JasperPrint object not found".
-		sendReportOut(res, (JasperPrint)reportObject, reportType, disposition);
+		sendReportOut(res, (JasperPrint)reportObject, selection, reportType, disposition);
 	}	
 
 	/**
@@ -172,12 +183,15 @@
 	 * the code to pdf or any other required format and send it back to the client 
 	 * 
 	 * @param response HttpServletResponse which will be used to send the pdf back to the client
-	 * @param jp JasperPrint object
-	 * @throws ServletException
-	 */
-	private void sendReportOut(HttpServletResponse response, JasperPrint jp, String reportType, String disposition) throws ServletException
+	 * @param jp JasperPrint object; pages outside the selection are removed from it
+	 * @param selection pages to export, an empty selection exports the whole report
+	 * @throws ServletException also when the selection matches no page of the report
+	 */
+	private void sendReportOut(HttpServletResponse response, JasperPrint jp, PageSelection selection, String reportType, String disposition) throws ServletException
 	{
 		if (jp ==null) throw new ServletException ("JasperPrint object not found");
+		
+		selection.applyTo(jp);
 		
 		try
 		{
@@ -222,4 +236,83 @@
 		if ( sInStr.trim().length() == 0) return true;
 		return false;
 	}
+	
+	/**
+	 * The pages asked for in the "Pages" parameter, a comma-separated list of items counted from
+	 * 1: "4" is one page, "2-5" a range with both ends included, "7-" everything from page 7 on
+	 * and "last" the final page. Each page is kept once and in report order, so "5,1-2,2" gives
+	 * pages 1, 2 and 5. A selection without items stands for the whole report.
+	 */
+	private static class PageSelection {
+		
+		// Nine digits at most, so every number fits an int and stays below LAST_PAGE.
+		private static final Pattern RANGE = Pattern.compile("(\\d{1,9})\\s*(-\\s*(\\d{1,9})?)?");
+		
+		// Stands for the final page until the page count of the report is known.
+		private static final int LAST_PAGE = Integer.MAX_VALUE;
+		
+		// Pairs of first and last page, both included.
+		private final List<int[]> ranges = new ArrayList<int[]>();
+		
+		/**
+		 * Rejects page 0, reversed ranges such as "5-3", empty items such as the one in "1,,3"
+		 * and anything that is not a number, a range or "last".
+		 */
+		static PageSelection parse(String pages) throws ServletException {
+			PageSelection selection = new PageSelection();
+			if (isVoid(pages)) return selection;
+			
+			// The limit of -1 keeps trailing empty items, so "1," is rejected as well.
+			String[] items = pages.split(",", -1);
+			for (int i = 0; i < items.length; i++) {
+				selection.ranges.add(parseItem(items[i].trim()));
+			}
+			return selection;
+		}
+		
+		private static int[] parseItem(String item) throws ServletException {
+			if (item.equalsIgnoreCase("last"))
+				return new int[] { LAST_PAGE, LAST_PAGE };
+			
+			Matcher matcher = RANGE.matcher(item);
+			if (!matcher.matches())
+				throw new ServletException ("Invalid page selection");
+			
+			int first = Integer.parseInt(matcher.group(1));
+			int last = first;
+			if (matcher.group(2) != null) {
+				// A hyphen with nothing after it leaves the range open.
+				last = matcher.group(3) == null ? LAST_PAGE : Integer.parseInt(matcher.group(3));
+			}
+			if (first < 1 || last < first)
+				throw new ServletException ("Invalid page selection");
+			return new int[] { first, last };
+		}
+		
+		/**
+		 * Removes every page that is not selected. Ranges running past the end are cut off at the
+		 * last page: "8-12" on a ten-page report keeps 8, 9 and 10. A selection that matches
+		 * nothing is an error rather than an empty document.
+		 */
+		void applyTo(JasperPrint jp) throws ServletException {
+			if (ranges.isEmpty()) return;
+			
+			int pageCount = jp.getPages().size();
+			BitSet wanted = new BitSet(pageCount);
+			for (int i = 0; i < ranges.size(); i++) {
+				int[] range = ranges.get(i);
+				int first = range[0] == LAST_PAGE ? pageCount : range[0];
+				int last = Math.min(range[1], pageCount);
+				// In a report without pages "last" resolves to 0, which is no page at all.
+				if (first > 0 && first <= last) wanted.set(first - 1, last);
+			}
+			if (wanted.isEmpty())
+				throw new ServletException ("Page selection matches no page of the report");
+			
+			// Backwards, because each removal shifts the pages behind it.
+			for (int i = pageCount - 1; i >= 0; i--) {
+				if (!wanted.get(i)) jp.removePage(i);
+			}
+		}
+	}
 }
